When a refresh of the exchange records fails, the screen clears the list and shows the same "暂无内容，先去其他地方逛逛吧！" placeholder that a user with no exchanges gets. Someone who does have records is told there is nothing here, and nothing on the page suggests trying again. After a failed refresh the placeholder should instead say that loading failed, and tapping it should start the refresh again. A refresh that succeeds with no records should keep today's wording, and a tap on the placeholder should do nothing then. Load-more behaviour should stay as it is.

The refresh branch of getPointExchangeListFinish is entered for two different outcomes: a null exchangeRecordList, and a list object whose records are empty. Both run the same two calls, setNewData with an empty list and isUseEmpty(true), so both end on the same placeholder. The load-more side right below already tells them apart, because it calls loadMoreFail when exchangeRecordList is null. So null is the existing signal for a failed request in this callback, and only the refresh side throws that information away.

The cause on the view side is that the placeholder text is fixed once, while the empty view is being built. emptyViewTv is a local variable there, so nothing that runs later can change what it says. To word the two outcomes differently I need to hold on to that TextView, and I also need to remember which outcome is on screen so that a tap can decide whether it means anything. That gives two private fields, mEmptyViewTv and mRefreshFailed, and one small method, showEmptyView, that sets both together and switches the empty view on. With the flag and the text written in one place, the message and the tap behaviour cannot drift apart.

I considered building a second view for failures and swapping it through setEmptyView. That would mean inflating the same layout again or adding a new one, for a difference of one sentence. I also considered a toast on failure, but it disappears and leaves the misleading "暂无内容" text behind it. Reusing the one placeholder with different text is the smallest thing that makes the page honest. The picture stays the same in both cases, since the sentence carries the meaning.

For the retry itself I call mRefreshLayout.autoRefresh() from the tap rather than asking for data directly. The user then sees the ordinary refresh header, and the result should come back with isRefresh true like any other refresh. The click listener goes on the whole inflated view, so the user does not have to hit the text exactly.

Take a refresh where exchangeRecordList is null. Under the present lines the adapter gets an empty list and the page reads "暂无内容，先去其他地方逛逛吧！", with no reaction to a tap. Under the new lines showEmptyView receives true, the page reads "加载失败，点击重试", and a tap starts a refresh. Now take a refresh that returns an object with zero records. Both before and after, the page reads "暂无内容，先去其他地方逛逛吧！"; showEmptyView receives false, so the listener finds mRefreshFailed false and does nothing.

A failed refresh still clears any records that were already loaded, as it does now. Keeping them would be tempting, but the presenter probably moves its page position back when a refresh starts, and a later load-more could then append pages the list already holds. That would have to be checked first, so I leave it alone. The flag may stay true after a later refresh brings records, but that is harmless: the placeholder is not displayed while the list has rows, and every path that displays it again goes through showEmptyView, which rewrites the flag. The text no longer needs a value at build time, because the view is hidden by isUseEmpty(false) until the first result.

One limit remains. onDataPrepare asks the presenter only when Constants.hasLogined() is true, so a retry after the login has gone sends no request. A pull-down goes through the same check, so the tap behaves no worse than the gesture it stands in for. The comment above isUseEmpty(false) speaks only of a refresh that comes back empty, so I extend it to cover a failed one as well.

A test should pin down four things: a null result on refresh shows the failure text and a tap triggers a refresh; an empty result on refresh shows the old text and a tap triggers nothing; a failure followed by an empty success returns to the old text and an inert tap; and a null result on load-more still ends in loadMoreFail without touching the placeholder. IntegralParadiseFragment starts this activity with a plain Intent, and that needs no change.

@@ -61,6 +61,16 @@
      */
     private StandardCodeDialog dialog;
 
+    /**
+     * Message of the empty view, set by showEmptyView.
+     */
+    private TextView mEmptyViewTv;
+
+    /**
+     * True when the empty view was last shown for a failed refresh, so a tap on it retries.
+     */
+    private boolean mRefreshFailed;
+
     @Override
     public boolean openImmersion() {
         return true;
@@ -140,11 +150,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyViewIv = view.findViewById(R.id.empty_view_iv);
         emptyViewIv.setImageResource(R.drawable.empty_image_article);
-        TextView emptyViewTv = view.findViewById(R.id.empty_view_tv);
-        emptyViewTv.setText("暂无内容，先去其他地方逛逛吧！");
+        mEmptyViewTv = view.findViewById(R.id.empty_view_tv);
+        // After a failed refresh a tap on the empty view runs the refresh again. When there are
+        // simply no records the tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(view);
-        // Hidden until a refresh comes back empty, so the placeholder does not show before the
-        // first page arrives.
+        // Hidden until a refresh comes back empty or fails, so the placeholder does not show
+        // before the first result arrives.
         mAdapter.isUseEmpty(false);
         //设置上拉加载更多View
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -183,6 +202,18 @@
         dialog.setStandCode(exchangeType, recordId);
     }
 
+    private void showEmptyView(boolean refreshFailed) {
+        // The message and the flag change together, so the retry hint shows only when a tap
+        // really retries.
+        mRefreshFailed = refreshFailed;
+        if (refreshFailed) {
+            mEmptyViewTv.setText("加载失败，点击重试");
+        } else {
+            mEmptyViewTv.setText("暂无内容，先去其他地方逛逛吧！");
+        }
+        mAdapter.isUseEmpty(true);
+    }
+
     protected void onDataPrepare(boolean isRefresh) {
         // When nobody is logged in, no request reaches the presenter.
         if (Constants.hasLogined()) {
@@ -203,9 +234,10 @@
         if (exchangeRecordList == null || ListUtils.isEmpty(exchangeRecordList.getPointExchageList())) {
             if (isRefresh) {
                 // An empty list replaces the old records, and the empty view is then switched on
-                // to show in their place.
+                // to show in their place. A null result means the refresh failed, and the empty
+                // view then offers a retry.
                 mAdapter.setNewData(new ArrayList<>());
-                mAdapter.isUseEmpty(true);
+                showEmptyView(exchangeRecordList == null);
             } else if (exchangeRecordList == null) {
                 mAdapter.loadMoreFail();
             } else {
